When the bundled city data has a problem, the picker hides it. One province or city whose id is not a number stops the rest of the list from loading, and the only sign is a stack trace that does not say which entry was at fault. The user sees a short or empty list with no explanation.

An entry with a non-numeric id should be left out by itself while the others still load, and the printed error should name it. Whenever anything fails to load, the user should see a brief message distinguishing a partly loaded list from an empty one.

The plist is parsed on a background thread inside one try block, and every problem lands in one catch that prints the exception and does nothing else. Ids arrive as strings and go through Integer.parseInt, so a single malformed areaid throws out of both loops. The comment in the catch says it outright: provinces already posted stay on screen and the rest are never added.

Two things follow. The damage is out of proportion, because one bad city id costs its own province and every province not yet reached. It is also silent, because the picker looks as if it simply has fewer entries. The trace does not help much either: a NumberFormatException quotes the bad text but not the province or city it belongs to, so whoever maintains the data has to search for it.

Take plist entries A, B, C where B has the id "12x". The loop runs from last to first, so today C is posted, B throws, and A never appears. With the check in place, C is posted, B is printed by name and passed over, and A is posted after it, followed by the message that some cities could not be loaded. For a city with the id "110100 " and a stray trailing space, parseInt also throws today and its province is lost with it; afterwards only that city is missing from its province.

I check the id right after the name is read, at both levels, and continue the loop when it is unusable. Wrapping each whole entry in its own try would also survive a missing key, but it would treat a plist of the wrong shape as a long run of individual skips. A non-numeric id is a plain data slip in one entry, whereas a missing key or a wrong type suggests the file itself is not what we expect. Those cases still end the parsing, but they are no longer silent. I also don't want to substitute 0 for a bad id, since a made-up id could then be picked and handed back as if it were real.

For the message, a flag local to the thread's run method is set by either kind of skip and by the catch, and is looked at once after the try statement. That gives at most one toast per load however many entries are bad. The wording depends on whether the list is empty at that point: nothing loaded gets one text, a partial list gets the other. Reading the list there is safe because it happens on the parsing thread, the same one that fills it. The toast goes through runOnUiThread after the province updates have been posted, so it follows them.

The user leaving the picker early needs care. getActivity() can then return null, and the existing call to runOnUiThread inside the loop throws a NullPointerException that the catch absorbs. If the new message used getActivity() blindly, it would throw again, this time outside any try, and take the app down. So I read the activity once into a local, return when it is null, and use that same reference for the toast. Leaving early therefore shows no message, which is right, since nobody is waiting for the list any more.

One comment also needs its wording adjusted. Entry 0 of the snapshot is described as the last entry in the plist, and that stops being true when that last entry is skipped; it is the last one with a numeric id. The activity that hosts this screen only constructs the fragment without arguments, so nothing changes for it.

A test should pin down that a bad province id in the middle leaves its neighbours on both sides, that a bad city id removes only that city, and that a clean plist shows no message. An asset that cannot be opened should give the empty-list text, and a missing key after one good province should give the partial text. A province whose cities are all skipped still appears, with an empty city list, and I think that is acceptable because the message explains the gap.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetia.R;
 import com.telbetia.modulebase.base.BaseFragment;
@@ -197,6 +198,8 @@
             public void run() {
 
 
+                // Set as soon as any part of the plist could not be used.
+                boolean incomplete = false;
                 // try-with-resources closes the asset stream even when parsing throws.
                 try (InputStream in = getActivity().getAssets().open("City.plist")) {
                     NSArray ary = (NSArray) PropertyListParser.parse(in);
@@ -208,10 +211,14 @@
                         NSDictionary dic = (NSDictionary) ary.objectAtIndex(i);
                         ProvinceVO provinceVO = new ProvinceVO();
                         List<ProvinceVO.City> city = new ArrayList<>();
-                        // Ids are read as strings and passed to Integer.parseInt. A non-numeric id
-                        // throws, which ends the whole loop through the catch below.
+                        // Ids are read as strings and passed to Integer.parseInt. A province or
+                        // city with a non-numeric id is skipped and the loop goes on.
                         String areaid = dic.objectForKey("areaid").toJavaObject().toString();
                         String name = dic.objectForKey("areaname").toJavaObject().toString();
+                        if (!isNumericId(areaid, name)) {
+                            incomplete = true;
+                            continue;
+                        }
                         NSArray citys = (NSArray) dic.objectForKey("citys");
 
                         // Cities are also walked backwards, so each province's cities are reversed
@@ -220,6 +227,10 @@
                             NSDictionary secDic = (NSDictionary) citys.objectAtIndex(j);
                             String secAreaid = secDic.objectForKey("areaid").toJavaObject().toString();
                             String secName = secDic.objectForKey("areaname").toJavaObject().toString();
+                            if (!isNumericId(secAreaid, secName)) {
+                                incomplete = true;
+                                continue;
+                            }
                             ProvinceVO.City bean = new ProvinceVO.City();
                             bean.setAreaid(Integer.parseInt(secAreaid));
                             bean.setAreaname(secName);
@@ -236,7 +247,7 @@
 
                         // A UI update is posted after every province, so the left list fills in as
                         // parsing goes. snapshot.get(0) is always the first province added, which is
-                        // the last entry in the plist.
+                        // the last entry in the plist with a numeric id.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -252,12 +263,43 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure (missing asset, unexpected plist shape, bad number) is only
-                    // printed. Provinces already posted stay on screen and the rest are never
-                    // added.
+                    // Any other failure (missing asset, unexpected plist shape) ends the parsing.
+                    // Provinces already posted stay on screen and the rest are never added.
+                    incomplete = true;
                     e.printStackTrace();
                 }
+                if (incomplete) {
+                    showIncomplete();
+                }
             }
         }).start();
     }
+
+    /**
+     * Tells the user that cities are missing. Called on the parsing thread once parsing has ended.
+     */
+    private void showIncomplete() {
+        final Activity activity = getActivity();
+        // The user may have left the picker while the plist was still being parsed.
+        if (activity == null) {
+            return;
+        }
+        final String message = list.isEmpty() ? "城市列表加载失败" : "部分城市未能加载";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isNumericId(String areaid, String name) {
+        try {
+            Integer.parseInt(areaid);
+            return true;
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("City.plist: areaid of " + name + " is not a number: " + areaid, e).printStackTrace();
+            return false;
+        }
+    }
 }
